The payment UI provider always starts the UI without a custom avatar provider, URL launcher or transaction UI factory, even though the dependencies module has a fallback for exactly the case where they are missing. Code that constructs the provider should be able to supply any of the three, independently of the others. Construction that supplies none must keep compiling and behave as it does today.

PlusPayUIProviderLambda takes its required inputs through the constructor, the last of them being authorizationUrlProvider. The optional ones are declared at the top of invoke as nullable locals initialised to null. The types UserAvatarProvider, UrlLauncher and TransactionUIFactory are therefore already part of the method, but no value can ever reach them. The comment above the locals admits this: the module's fallbacks for them always apply. The file header adds that no TransactionUI is registered as a result. The need comes from where these values are declared, because a local fixed to null cannot be set by whoever constructs the provider.

I move userAvatarProvider, urlLauncher and transactionUIFactory into the constructor as private nullable properties that default to null. The alternative is to add parameters to invoke, but the class implements (Benchmark) -> PlusPayUIImpl, so that signature is fixed. The constructor already carries configuration such as uiConfiguration, which makes it the natural place. I put the new parameters after authorizationUrlProvider, so Kotlin code that passes the existing arguments by position or by name still compiles.

I leave the four external reporters, externalLogger and stringsProvider as null locals. The reporters and the logger concern diagnostics, which is a separate decision from letting a host replace pieces of the UI. The strings source is a separate choice too, and the comment on the locals still has to state that its fallback applies. That comment and the header both claim today that every override is null, so both need new wording that separates the fixed values from the optional ones.

Take a provider constructed with a custom UrlLauncher and nothing else. Under the present lines there is no parameter to receive it, and urlLauncher inside invoke is null. Under the new lines urlLauncher is the supplied object, while userAvatarProvider and transactionUIFactory are null, so only the launcher departs from the default. If none of the three is supplied, all three names evaluate to null, exactly as the locals do now. Passing null explicitly means the same as omitting the argument, so no separate "unset" state is needed.

The property names match the old local names, so later references in invoke should resolve to the properties without further changes. One thing to check is that the receiver of the initKoin block has no member with one of these names, since it would take precedence over the property; that is probably not the case. I also rely on DependenciesModuleLambda preferring a non-null override, which its fallbacks suggest. A test should construct the provider with each override alone and confirm that the module resolves that same instance while the other two keep their defaults. Another should construct it with the required arguments only and confirm that no TransactionUI is registered.

@@ -2,10 +2,11 @@
  * Creates the payment UI facade. invoke first reads the metrica settings from
  * InternalDependencies, then inside PlusPayKoinContext.initKoin builds the reporters bundle,
  * logger and strings provider. It wraps these with the constructor values in a
- * DependenciesModuleLambda module and passes that module before PlusPayUIModules.modules(). Every
- * optional override is fixed to null, so each fallback in DependenciesModuleLambda takes its
- * default branch and no TransactionUI is registered. The returned PlusPayUIImpl carries the same
- * koinId given to the module.
+ * DependenciesModuleLambda module and passes that module before PlusPayUIModules.modules(). The
+ * external reporters, external logger and strings provider are fixed to null. The avatar provider,
+ * URL launcher and transaction UI factory are optional constructor arguments: for each one left
+ * null, DependenciesModuleLambda takes its default branch, and without a factory no TransactionUI
+ * is registered. The returned PlusPayUIImpl carries the same koinId given to the module.
  */
 package com.yandex.plus.pay.ui.core
 
@@ -39,22 +40,25 @@
     private val internalDependencies: InternalDependencies,
     private val plusPay: PlusPay,
     private val uiConfiguration: PlusPayConfig,
-    private val authorizationUrlProvider: AuthorizationUrlProvider
+    private val authorizationUrlProvider: AuthorizationUrlProvider,
+    // Optional overrides, independent of each other. Each is handed to DependenciesModuleLambda as
+    // given, and null leaves the module on its own fallback.
+    private val userAvatarProvider: UserAvatarProvider? = null,
+    private val urlLauncher: UrlLauncher? = null,
+    // While this is null, no TransactionUI is registered.
+    private val transactionUIFactory: TransactionUIFactory? = null
 ) : (Benchmark) -> PlusPayUIImpl {
 
     override fun invoke(it: Benchmark): PlusPayUIImpl {
-        // These locals are always null, so PlusSdkReporters gets no external reporters and the
-        // logger gets no ExternalLogger. The module's stringsProvider, userAvatarProvider,
-        // urlLauncher and transactionUIFactory fallbacks therefore all apply.
+        // These locals are always null, so PlusSdkReporters gets no external reporters, the logger
+        // gets no ExternalLogger and the module's stringsProvider fallback applies. The overrides
+        // that can be supplied are constructor properties.
         val externalEventReporter: EventReporter? = null
         val externalErrorReporter: ErrorReporter? = null
         val externalDiagnosticReporter: DiagnosticReporter? = null
         val externalStatboxReporter: StatboxReporter? = null
         val externalLogger: ExternalLogger? = null
         val stringsProvider: PaymentConfigSource? = null
-        val userAvatarProvider: UserAvatarProvider? = null
-        val urlLauncher: UrlLauncher? = null
-        val transactionUIFactory: TransactionUIFactory? = null
 
         // These values are read before initKoin, outside its block, and are captured by the block
         // to build the logger.
